The schedule details screen assumes every stored time has exactly three colon-separated parts. A schedule whose time is stored as a plain 24-hour "hour:minute" value, or whose minute part is not a number, makes the screen crash as soon as it opens. The user then cannot view, edit or delete that schedule. The screen should open for any stored time. Two-part 24-hour times should be shown in the same 12-hour style as the others, with AM or PM. Anything it cannot read should appear as stored. Existing three-part times must look exactly as they do today.

Today `initFunctionality` formats the time twice, once for meditation and once for confession, with the same block each time. It splits `getTime()` on ":" and calls `Integer.parseInt(time[1])`. It then builds either `time[0] + ":" + "0" + time[1] + " " + time[2]` or the same string without the padding zero. Both lines read `time[2]` without first checking how many parts the split produced.

That is the weakness. A stored value like "21:5" splits into two parts. The minute parses fine, and then `time[2]` throws ArrayIndexOutOfBoundsException. A value with no colon at all fails one step earlier, on `time[1]`. A value like "9:AM:x" throws NumberFormatException from `parseInt`. All of these happen inside `onCreate`, so the activity dies before the user ever reaches the edit or delete buttons. A schedule with such a time can only be removed through some other screen, if there is one.

Both list fragments open this activity, one for meditation and one for confession, so both branches need the fix. Because the two blocks are identical, I am moving the formatting into one private helper that takes the stored string and returns the display text. Each branch then becomes a single `tvTime.setText(formatScheduleTime(...getTime()))` line. This also fixes the awkward comment in the confession branch that only points at the meditation branch.

The helper has three paths. If the split yields three or more parts, it keeps today's logic unchanged: the hour as stored, "0" prepended to the raw minute text when it parses below 10, and the third part after a space. If it yields exactly two parts, it reads them as a 24-hour hour and minute. When the hour is 0–23 and the minute 0–59, it shows a 12-hour value with AM or PM. Any other case returns the stored string unchanged. A NumberFormatException anywhere in the parsing is caught and also falls back to the stored text.

I considered rewriting the three-part path with a single zero-padding format call. That would be neater, but it would change output for values that are already padded. Today "9:05:AM" parses the minute as 5, prepends another zero and shows "9:005 AM". The task only asks that unreadable and two-part values stop crashing. Changing how existing three-part data looks is outside it, so that path keeps the raw-string concatenation exactly. The fallback for unreadable values shows the raw text rather than an empty field or a placeholder. A raw value at least tells the user something, and no string resource exists for a placeholder anyway.

For the two-part conversion I use `String.format(Locale.US, "%d:%02d %s", ...)`, so digits are always ASCII whatever the device locale. The literal "AM"/"PM" then matches the third part the app already stores for three-part times. This needs `java.util.Locale` imported. The hour mapping uses `hour % 12 == 0 ? 12 : hour % 12`, so midnight becomes 12 AM and noon becomes 12 PM.

Some examples. "9:5:AM" gives "9:05 AM" today and still gives "9:05 AM". "9:30:PM" gives "9:30 PM" both before and after. "21:5" crashes today and now shows "9:05 PM". "0:30" crashes today and now shows "12:30 AM". "12:00" shows "12:00 PM". "25:00" fails the range check and shows "25:00". "9:AM:x" crashes today on `parseInt` and now shows "9:AM:x". A value without any colon shows unchanged.

A null time still fails on `split`, just as it does now. Guarding against null is a separate concern from the stored-format problem, so I am leaving it alone. Whitespace inside the parts is not trimmed. The original parse did not trim either, so " 5" still cannot be read, but it now falls back instead of crashing. Values with more than three parts keep ignoring the extras, as before.

No caller-visible name changes. The extras read, the edit and delete flows, and the header backgrounds are not touched. The file's header comment says `initFunctionality` fills the shared views, and I am adding a sentence on how the time is shown. The long comment in the meditation branch moves onto the helper and is extended to cover the two-part and fallback cases.

A test of the helper should pin down several cases. Three-part output must stay identical for "9:5:AM", "9:30:AM" and the oddly padded "9:05:AM". The two-part boundaries need covering: "0:0", "11:59", "12:0", "23:59", plus out-of-range "24:00" and "7:60". Non-numeric and colon-free inputs must return as given. An instrumentation check that opens the screen for each schedule type with a two-part time would confirm the crash is gone.

@@ -2,7 +2,9 @@
  * Shows one meditation or confession schedule, chosen by the integer 'scheduleType' extra. Type 1
  * parses the 'meditationSchedule' JSON as MyMeditationSchedule, and type 2 parses that same extra
  * as MyConfessionSchedule. initFunctionality fills the shared views from whichever object was
- * parsed and sets a header background for that type. Edit hands the schedule to the matching edit
+ * parsed and sets a header background for that type. The stored time is shown in 12-hour form;
+ * a time that cannot be read is shown as stored instead of stopping the screen from opening.
+ * Edit hands the schedule to the matching edit
  * activity and closes this screen. Delete asks for confirmation through DialogFactory; a positive
  * answer cancels the schedule's alarm, runs the matching loader on it and closes the screen when
  * the loader reports back.
@@ -30,6 +32,8 @@
 import com.norrerix.promises.listeners.DialogActionListener;
 import com.norrerix.promises.utils.AlarmUtils;
 import com.norrerix.promises.utils.DialogFactory;
+
+import java.util.Locale;
 
 public class ViewScheduleDetailsActivity extends AppCompatActivity implements DialogActionListener {
     static final String TAG = "MainActivity";
@@ -94,17 +98,7 @@
             tvTitleNoOfTime.setText(R.string.meditate_no_of_time);
             tvNoOfTime.setText(meditationSchedule.getStatus() + "");
 
-            // The time is stored as three colon-separated parts: hour, minute and a third part
-            // shown after a space. The minute is zero-padded when it is below 10, so '9:5:AM'
-            // shows as '9:05 AM' and '9:30:AM' as '9:30 AM'. The hour is shown as stored.
-            String[] time = meditationSchedule.getTime().split(":");
-            StringBuilder str = new StringBuilder();
-            if (Integer.parseInt(time[1]) < 10) {
-                str.append(time[0] + ":" + "0" + time[1] + " " + time[2]);
-            } else {
-                str.append(time[0] + ":" + time[1] + " " + time[2]);
-            }
-            tvTime.setText(str.toString());
+            tvTime.setText(formatScheduleTime(meditationSchedule.getTime()));
             llTopBar.setBackgroundResource(R.drawable.bg_alert_header);
 
         } else if (scheduleType == 2) {
@@ -115,17 +109,41 @@
             tvStartDate.setText(confessionSchedule.getStart_date());
             tvEndDate.setText(confessionSchedule.getEnd_date());
             llTopBar.setBackgroundResource(R.drawable.bg_confession_top);
-            // Uses the same three-part time formatting as the meditation branch.
-            String[] time = confessionSchedule.getTime().split(":");
-            StringBuilder str = new StringBuilder();
-            if (Integer.parseInt(time[1]) < 10) {
-                str.append(time[0] + ":" + "0" + time[1] + " " + time[2]);
-            } else {
-                str.append(time[0] + ":" + time[1] + " " + time[2]);
-            }
-            tvTime.setText(str.toString());
-
-        }
+            tvTime.setText(formatScheduleTime(confessionSchedule.getTime()));
+
+        }
+    }
+
+    /**
+     * Formats a stored schedule time for display.
+     * Three colon-separated parts are hour, minute and a third part shown after a space. The
+     * minute is zero-padded when it is below 10, so '9:5:AM' shows as '9:05 AM' and '9:30:AM' as
+     * '9:30 AM'. The hour is shown as stored.
+     * Two parts are read as a 24-hour hour and minute and shown in 12-hour form, so '21:5' shows
+     * as '9:05 PM' and '0:30' as '12:30 AM'.
+     * Any other value, or one whose numbers cannot be read, is shown as stored.
+     */
+    private String formatScheduleTime(String storedTime) {
+        String[] time = storedTime.split(":");
+        try {
+            if (time.length >= 3) {
+                if (Integer.parseInt(time[1]) < 10) {
+                    return time[0] + ":" + "0" + time[1] + " " + time[2];
+                }
+                return time[0] + ":" + time[1] + " " + time[2];
+            } else if (time.length == 2) {
+                int hour = Integer.parseInt(time[0]);
+                int minute = Integer.parseInt(time[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    String period = hour < 12 ? "AM" : "PM";
+                    int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+                    return String.format(Locale.US, "%d:%02d %s", displayHour, minute, period);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to showing the stored text.
+        }
+        return storedTime;
     }
 
     private void initListener() {
